A location whose coordinates array holds fewer than two values is accepted silently and only goes wrong when it is read. Asking for the latitude or the map position then fails with a bare index-out-of-bounds exception that says nothing about a malformed point, and a lone value is still handed out as a longitude. Setting such an array should be refused at once as an invalid argument. Reading latitude, longitude or map position from one that arrived another way should fail as an invalid state. Both messages should state the expected order and the length found, without printing the position. Null arrays, complete points and longer arrays must behave as today.

The three readers, getLng, getLat and toLatLng, all decide on one question: is the coordinates array null? If it is, they use the lat and lng fields. If it is not, they index straight into it, longitude at 0 and latitude at 1. Nothing checks that those positions exist, so "not null" is treated as "holds a point", and that is the whole cause of the problem.

There are two ways a short array can get in. One is setCoordinates, which stores whatever it is given. The other is JSON: the field carries a SerializedName annotation, and Gson writes annotated fields directly without calling a setter. A payload with an empty or one-value array therefore probably becomes an ordinary-looking object. That is why a check in the setter alone is not enough, and why the readers need one too.

Take an array of just 11.5. Today getLng returns 11.5 as if all were well, while getLat and toLatLng throw ArrayIndexOutOfBoundsException for index 1. With the check in place, all three throw IllegalStateException with the message "Point needs [lng, lat] but the coordinates array has length 1". Passing the same array to setCoordinates throws IllegalArgumentException with the same text, and because the check runs before the assignment, the object keeps the array it had. An empty array behaves the same way with length 0, where today getLng fails on index 0.

The result that changes rather than merely failing better is getLng on a one-value array. I considered checking only the index each getter needs, which would keep that 11.5 coming back. But one number in a two-number structure gives no assurance about which ordinate it is, and a location that answers for one half and throws for the other is harder to diagnose than one that is plainly unusable. Callers generally want both halves anyway: the nearby-device lookup passes longitude and latitude together, and the SuperMath distance calculations go through toLatLng.

The tempting alternative is to fall back to the lat and lng fields when the array is too short, since the null branch already does that. I reject it because those fields would most likely be zero on an object built from JSON that only carried the array. The app would then quietly place a driver or a pickup at 0, 0 and compute distances from there. An exception that names the fault is better than a plausible wrong position.

The two exception types are deliberate. A bad argument to the setter is the caller's mistake at that moment, so IllegalArgumentException fits. A bad array found while reading was put there earlier by something else, so IllegalStateException fits. Neither is a subtype of ArrayIndexOutOfBoundsException, so any code that catches that specific type around a read would stop matching; I think that unlikely, but it still has to be checked. The message reports the length and not the contents, because a position is personal and exception texts tend to end up in crash reports.

Several inputs must not be disturbed. A null array remains legal in the setter and still sends readers to the fields, so the check treats null as acceptable. That also matters for any code that calls a getter before the array has been filled. Arrays longer than two stay legal as well, since a third value such as an altitude does no harm to positions 0 and 1: 11.5, 48.1, 520.0 still reads as latitude 48.1 and longitude 11.5. I therefore test for fewer than two rather than for exactly two. I also leave value ranges alone, because that is a different question from whether the point is complete.

Tests should pin down each reader against arrays of length 0 and 1, checking both the exception type and the length in the message. To get such an array past the setter, the test can parse a small JSON object with Gson, which also covers the realistic route. For the setter, the cases are a rejected short array that leaves the earlier point readable, an accepted null, and accepted arrays of two and three values.

@@ -19,6 +19,9 @@
     private double lng;
     @SerializedName("coordinates")
     private double[] coordinates;
+
+    // A point needs at least [lng, lat]; further values, such as an altitude, are ignored.
+    private static final int MIN_POINT_LENGTH = 2;
 
     public Coordinates(double lat, double lng) {
         this.lat = lat;
@@ -54,8 +57,11 @@
 
     /**
      * Index 0 is longitude because of the longitude-first order.
+     *
+     * @throws IllegalStateException if the array is set but too short to hold a point
      */
     public double getLng() {
+        requireReadablePoint();
         return (null != coordinates)?coordinates[0]:lng;
     }
 
@@ -63,7 +69,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Index 1 is latitude because of the longitude-first order.
+     *
+     * @throws IllegalStateException if the array is set but too short to hold a point
+     */
     public double getLat() {
+        requireReadablePoint();
         return (null != coordinates)?coordinates[1]:lat;
     }
 
@@ -73,8 +85,11 @@
 
     /**
      * LatLng takes latitude first, so index 1 is passed before index 0.
+     *
+     * @throws IllegalStateException if the array is set but too short to hold a point
      */
     public LatLng toLatLng(){
+        requireReadablePoint();
         return (null != coordinates)?
                 new LatLng(coordinates[1], coordinates[0]):
                 new LatLng(lat, lng);
@@ -84,8 +99,35 @@
         return coordinates;
     }
 
+    /**
+     * Takes the array longitude first. Null is allowed and makes the getters use lat and lng.
+     *
+     * @throws IllegalArgumentException if the array is too short to hold a point
+     */
     public void setCoordinates(double[] coordinates) {
+        if (isTooShort(coordinates)) {
+            throw new IllegalArgumentException(tooShortMessage(coordinates));
+        }
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Gson fills the array without calling setCoordinates, so a malformed payload can only be
+     * noticed when the point is read.
+     */
+    private void requireReadablePoint() {
+        if (isTooShort(coordinates)) {
+            throw new IllegalStateException(tooShortMessage(coordinates));
+        }
+    }
+
+    private static boolean isTooShort(double[] coordinates) {
+        return null != coordinates && coordinates.length < MIN_POINT_LENGTH;
+    }
+
+    // Gives the length only, so that no position ends up in logs or crash reports.
+    private static String tooShortMessage(double[] coordinates) {
+        return "Point needs [lng, lat] but the coordinates array has length " + coordinates.length;
     }
 
     public String getType() {
